Thumbnail building breaks on awkward files. A file that is missing or is not an image gets decoded twice for nothing. A very long or very tall image can stay huge after the icon-based scaling. If the decoder runs out of memory, the error is not caught and takes the task down. An image that already has exactly the icon size can lose its thumbnail: the bitmap stored on the item is released right after being stored.

Each of these files should be skipped, or given a usable thumbnail, without affecting the rest of the list.

The loop measures each file with a bounds-only decode and derives inSampleSize from how many icon widths and heights fit into the image. The smaller of the two ratios is used, clamped between 1 and 16. It then decodes at that sample size, crops with ThumbnailUtils.extractThumbnail, stores the result on the bean, recycles the decoded bitmap and publishes progress. Failures are swallowed by catch (Exception e). That covers the ordinary photo well, but several kinds of input fall through.

The first is any file that is not a decodable image, or one that vanished after listing. The bounds pass reports a width and height of -1 in that case. The sample formula divides -1 by the icon size, which is 0 in integer division for any icon wider than one pixel, and raises that to 1. The code then runs a second full decode that was never going to succeed. I want to leave such a file as soon as the bounds pass shows no positive width or height. Because options is reused across the whole loop, I also reset outWidth and outHeight to -1 before each bounds pass, so a file whose header cannot be read can never inherit the previous file's size.

The second is shape. Taking the minimum of the two ratios keeps the long side large. Take a strip 60000 pixels wide and 40 high, with any icon height above 40: the height ratio is 0, the sample size ends at 1, and the decode produces 2,400,000 pixels, about 9.6 MB at four bytes a pixel. Just to crop an icon out of it. I keep the icon-based formula as it is, with its cap of 16 and its comment, because it still gives the right answer for normal photos. After it I apply a pixel budget of 1024 × 1024. The sample size doubles until (width / sample) × (height / sample) fits, even past 16. For the strip that gives 2, and 30000 × 20 = 600,000 pixels, about 2.4 MB.

One detail matters for that budget. The decoder rounds a sample size that is not a power of two down to the nearest power of two. If the formula gives 12, the real decode uses 8, and a budget check done with 12 would underestimate the bitmap. So the budget helper first takes Integer.highestOneBit of the incoming value. That changes nothing about the decode the formula already produced, since the decoder would have rounded the same way. The multiplication is done in long so a huge header cannot overflow the comparison. The loop always ends, because the quotients reach 0 eventually.

The third is running out of memory anyway, because of fragmentation, a large heap already in use, or a header that understates the image. OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it. It escapes doInBackground, which probably ends the process rather than just this task. I move the full decode into a small helper that catches OutOfMemoryError, doubles inSampleSize and tries again. It gives up with null once the sample size has reached 256, and the loop then treats the file like any other undecodable one. The crop can also allocate, so I catch OutOfMemoryError around extractThumbnail too and skip the file when it fails.

I considered widening the existing catch to Throwable instead. It would stop the crash, but every such file would simply lose its thumbnail, and it would also swallow errors that have nothing to do with memory. Retrying at a coarser scale gives the file a real chance of a thumbnail, and the catches stay aimed at the one error that decoding is known to raise.

The fourth case is subtler. When the decoded bitmap already has exactly the icon size, extractThumbnail probably needs neither scaling nor cropping. In that case it can hand back the very bitmap it was given, since Bitmap.createBitmap returns its source for a full-size, untransformed copy of an immutable bitmap, and decoded bitmaps are immutable by default. An image of exactly Const.ICON_WIDTH × Const.ICON_HEIGHT gives ratios of 1 and 1, so it decodes at sample 1. Under the present lines, img.recycle() then recycles the object that was just stored with setImage, and drawing the row later probably fails on a recycled bitmap. The fix is to recycle the decoded bitmap only when the thumbnail is a different object.

Nothing visible to callers changes in shape. The caller creates the task with (context, adapter) and stops it with cancel(true), and both work as before. The public cancel field, the skip rule for file type 1 and for images that already hold a bitmap, and the one publishProgress per stored thumbnail stay the same. The only observable difference is which files end up with a thumbnail. Files with no readable size are now skipped before a second decode. Oversized images get thumbnails built from a coarser decode instead of risking the process, and icon-sized images keep a valid one. The class comment describes the pipeline, so I extend it to mention the skipping and the coarser retries.

Edge cases I checked: a zero-sized dimension is caught by the same positive-size check. If the budget alone already pushes the sample size past 256, a memory failure gives up at once rather than looping. A skipped file never reaches setHasThumb, so its bean stays as it was.

A test should pin down several things. An undecodable or missing path leaves the bean without an image and publishes nothing. An image exactly the icon size keeps a thumbnail whose isRecycled() is false. The budget helper returns 2 for 60000 × 40 starting from 1, returns 8 when handed 12 for an image that fits at 8, and leaves a normal photo at the value the formula gave.

@@ -1,8 +1,9 @@
 /*
  * Builds list thumbnails in the background for adapter items that still lack one. Each image is
  * first measured, then decoded at a reduced scale, cropped to the icon size with ThumbnailUtils,
- * and stored on its FileItem. After each stored thumbnail, the UI thread is told to refresh the
- * list.
+ * and stored on its FileItem. Files that report no image size are skipped, very large images are
+ * decoded more coarsely, and a decode that runs out of memory is retried at a coarser scale before
+ * the file is given up. After each stored thumbnail, the UI thread is told to refresh the list.
  */
 package net.solradex.android.filemanager;
 
@@ -17,6 +18,10 @@
 
 public class ImageLoadTask extends AsyncTask<Void, Void, Void>{
     private static final String TAG = ImageLoadTask.class.getSimpleName();
+    /** Upper bound on the pixels of the bitmap decoded before it is cropped to the icon size. */
+    private static final int MAX_DECODE_PIXELS = 1024 * 1024;
+    /** Largest sample size tried when decoding runs out of memory. */
+    private static final int MAX_RETRY_SAMPLE_SIZE = 256;
     private static int thumbnailWidth = 70;
     private static int thumbnailHeight = 100;
     /**
@@ -49,21 +54,43 @@
             try {
                 //BitmapFactoryで読み込む（先にサイズだけ読んで縮小率を決める）
                 options.inJustDecodeBounds = true;
+                // Cleared first so that a file whose header cannot be read never inherits the size
+                // measured for the previous file.
+                options.outWidth = -1;
+                options.outHeight = -1;
                 BitmapFactory.decodeFile(bean.getPath(), options);
+                options.inJustDecodeBounds = false;
+                // Missing files and files that are not decodable images report no size; they are
+                // skipped here instead of being read a second time.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    continue;
+                }
                 // For example, an image twenty times the icon size samples at 16, the cap, while
                 // one smaller than the icon divides to 0 and is raised to 1.
-                options.inJustDecodeBounds = false;
                 //最大16分の1のサイズ指定（サムネイルより小さくはしない）
                 options.inSampleSize = Math.max(1, Math.min(16, Math.min(options.outWidth / Const.ICON_WIDTH, options.outHeight / Const.ICON_HEIGHT)));
-                Bitmap img = BitmapFactory.decodeFile(bean.getPath(),options);
+                // A very long or very tall image can still be huge at that scale, so the sample
+                // size is raised further, past 16 if need be, until the decode fits the budget.
+                options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, options.inSampleSize);
+                Bitmap img = decodeSampled(bean.getPath(), options);
                 if (img != null) {
-                    //縮小
-                    Bitmap bmp = ThumbnailUtils.extractThumbnail(img, Const.ICON_WIDTH, Const.ICON_HEIGHT);
+                    Bitmap bmp = null;
+                    try {
+                        //縮小
+                        bmp = ThumbnailUtils.extractThumbnail(img, Const.ICON_WIDTH, Const.ICON_HEIGHT);
+                    } catch (OutOfMemoryError e) {
+                        // No thumbnail for this file; the loop goes on with the next one.
+                    }
+                    // The thumbnail may be the decoded bitmap itself when that already has the
+                    // icon size, so the decoded bitmap is released only when it is a separate copy.
+                    if (bmp != img) {
+                        img.recycle();
+                    }
+                    if (bmp == null) {
+                        continue;
+                    }
                     bean.setImage(bmp);
                     bean.setHasThumb(true);
-                    // Only the cropped thumbnail is kept, so the larger decoded bitmap is
-                    // released.
-                    img.recycle();
                     // Each stored thumbnail triggers one list refresh on the UI thread.
                     publishProgress();
                 }
@@ -73,6 +100,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rounds sampleSize down to the power of two the decoder actually uses, then doubles it until
+     * a width x height image decoded at that size stays within MAX_DECODE_PIXELS.
+     */
+    private static int fitSampleSize(int width, int height, int sampleSize) {
+        int sample = Integer.highestOneBit(Math.max(1, sampleSize));
+        while ((long) (width / sample) * (height / sample) > MAX_DECODE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes path with options, doubling inSampleSize after each OutOfMemoryError until it
+     * reaches MAX_RETRY_SAMPLE_SIZE. Returns null if the file still cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     @Override
